The two toolbar listeners behind the load and save buttons of the hierarchy editor each declare the same editor field and the same constructor that stores it. The shared part should live in one place, so that both buttons clearly work on the editor the toolbar was built for. A third toolbar button could then reuse it. What the buttons do must not change.

Right now SaveAction and LoadAction are private inner classes that implement ActionListener directly. Each one declares a package-private, non-final HierarchyDefinitionEditUi field named _flexHierUi and a private constructor whose only job is to assign that field. Apart from the class name, those lines are the same in both classes. The only part that differs is actionPerformed: SaveAction wraps the editor's getCurrDefinition() in a PersistentLayerDefinitions and shows a SettingsSaveDialog, and LoadAction shows a SettingsLoadDialog and passes any loaded layers to setLayers. The copied holder also hides the intent. Both listeners are supposed to act on the one editor passed to createToolBar, but nothing in the code beyond a comment in createToolBar says this is a shared contract. The field can also be reassigned.

My plan is to add a small private abstract inner class, EditorToolBarAction, that implements ActionListener, owns a final _flexHierUi and assigns it in its constructor. SaveAction and LoadAction then extend it and keep constructors that only call super. Their actionPerformed bodies stay exactly as they are and still refer to _flexHierUi, now inherited. I also considered replacing both classes with lambdas that call two new methods on the outer action. That would drop more lines, but it assumes a language level the file never relies on. The file only uses the diamond operator, so I keep plain classes. Moving the holder into createToolBar as a button-building helper would not touch the duplicated field, and that field is the real duplication.

None of these names are used outside the file. The private listeners are only created in createToolBar, through new LoadAction(flexHierUi) and new SaveAction(flexHierUi), and those calls still compile without change. The constructors keep their signatures, and the outer class has the same public and protected surface, so the anonymous subclass used for summary rows and the plain instance used by the menu bar behave as before. Making the field final is safe because neither actionPerformed assigns it. The comment in createToolBar that says both listeners hold the same editor stays true, and the new base class backs it up.

As an example, suppose the editor holds layers A and B. Clicking save builds a PersistentLayerDefinitions whose list is a copy of [A, B], with name and user unset, and hands it to the save dialog. That happens both before and after the change. If the load dialog returns an object with layers [C], setLayers receives [C] on that same editor. If it returns null, the editor keeps [A, B]. Neither path changes.

A test should build the editor with getConfiguredFlexHier and take the two buttons from the NORTH toolbar. It should then check that a load followed by a save writes the loaded layers, which shows that both listeners still target one editor instance. It should also check that a null load leaves the current definition untouched.

@@ -264,13 +264,25 @@
       
    }
    
-   private class SaveAction implements ActionListener
-   {
-      HierarchyDefinitionEditUi _flexHierUi;
-      
+   /**
+    * Common base of the toolbar listeners: each one works on the editor the toolbar was built
+    * for, which it receives once at construction.
+    */
+   private abstract class EditorToolBarAction implements ActionListener
+   {
+      final HierarchyDefinitionEditUi _flexHierUi;
+      
+      EditorToolBarAction(HierarchyDefinitionEditUi flexHierUi)
+      {
+         _flexHierUi = flexHierUi;
+      }
+   }
+   
+   private class SaveAction extends EditorToolBarAction
+   {
       private SaveAction(HierarchyDefinitionEditUi flexHierUi)
       {
-         _flexHierUi = flexHierUi;
+         super(flexHierUi);
       }
 
       @Override
@@ -284,13 +296,11 @@
       }
    }
    
-   private class LoadAction implements ActionListener
-   {
-      HierarchyDefinitionEditUi _flexHierUi;
-      
+   private class LoadAction extends EditorToolBarAction
+   {
       private LoadAction(HierarchyDefinitionEditUi flexHierUi)
       {
-         _flexHierUi = flexHierUi;
+         super(flexHierUi);
       }
 
       @Override
